The two getDocumentURL overloads each repeat the same work: open the document by id, build a single file proxy from the object id, format and file name, then ask the file URL service for URLs using the session's connect string. Because the sequence is copied, any fix to how a document is opened or how its URL is requested has to be made twice. I'd like the shared steps to exist once. Each overload should keep only what is its own. Callers must see exactly the same results and exceptions as today.

Both public getDocumentURL methods follow the same script. Each creates a CommonDocument from an id and opens it in the matrix context. Each then builds a BusinessObjectProxy from document.getObjectId(), a format and a file name, with false for both flags. It wraps that proxy in an ArrayList and hands the list to FileURL.getFileURLs with context.getSession().getConnectString(). The only real differences are where the format and file name come from, whether the context is fetched inside the try, and what happens when the returned array is empty.

The first overload takes fileName and documentFormat from its caller and reads urls[0] without checking. Its javadoc says an empty result makes the index error surface wrapped, so that unchecked access is intended behaviour and I keep it. The second overload reads the document's file list and takes the first entry. It gets the name from key "1" and the format through getFileFormat, then returns urls[0] only when the array is not empty, otherwise the initial empty string.

So the duplication is the open step and the proxy-plus-request step. I plan two private helpers. One opens a document by id in a given context and returns it. The other takes the context, the opened document, a format and a file name, builds the one-element proxy list, and returns the raw String array from FileURL.getFileURLs. Both declare throws Exception. The public methods already catch Exception and wrap it in MpxApplicationException, so checked exceptions from CommonDocument.open or getObjectId reach the same handler as before.

I considered one larger helper that also picks the first URL. That would force a choice between the two empty-array behaviours. I would either need a flag or break the first overload's documented rule that an empty result is rethrown wrapped. Returning the array keeps that decision with each caller, where it lives today. That is why the second helper stops at the array and does not index into it.

I also considered merging the second overload into the first: find the name and format, then call the three-argument overload. That fails for two reasons. The first overload gets the context outside its try block while the second gets it inside, so the exception paths differ. More importantly, the first overload would throw on an empty URL array where the second returns an empty string. The calls would also open the document twice. Sharing the lower-level steps avoids all of that.

Context handling stays as it is. In the three-argument overload, wkbContext.getMatrixContext() is still called before the try, so any failure there still escapes unwrapped. In the single-argument overload it is still called inside the try. There, today's code constructs the CommonDocument before fetching the context, and after the change the context comes first. Both happen inside the same try. The constructor only takes the id, and open is what touches the database, so the reordering probably changes nothing a caller can see. Any exception from either step is still wrapped the same way.

The three-argument overload can now drop its strDocURL variable and return straight from the try. It returns the first element of the helper's array. If the array is empty, the ArrayIndexOutOfBoundsException is thrown inside the try and wrapped by the existing catch, just as today. A null array would give a NullPointerException that is wrapped in the same way, as before. I'm adding a short comment at that index so the next reader doesn't "fix" it into a length check; the javadoc's promise depends on it.

The single-argument overload keeps strDocURL initialised to the empty string, the size check on mlFiles, the length check on urls and its final return. The strFileName and strFileFormat locals move into the branch where they are used, since nothing outside the branch reads them. The ArrayList is now built only when a file exists, instead of always before the try. Nothing observed the empty list, so this changes nothing visible.

getFileFormat stays public and unchanged, because the single-argument overload still calls it on the first file map before building the proxy. Its mapping of "mxMedium Image" to "generic" therefore still applies. The helpers sit just above getFileFormat, next to the URL code they serve. They are private, so no other class can come to depend on them.

Here is an example with the single-argument overload. Suppose the document's first file map holds "1" = "photo.png" and "format" = "mxMedium Image", and the URL service returns one URL u. Today the proxy is built with format "generic" and name "photo.png", and the method returns u. After the change, getFileFormat still gives "generic". The helper builds the same proxy with the same flags and connect string, and the length check still passes, so the result is u. If the document has no files, mlFiles.size() is 0, no proxy is built and the result is "" in both versions.

Here is an example with the three-argument overload. Take fileName "spec.pdf", format "generic" and an id whose URL request returns an empty array. Today urls[0] throws inside the try and the caller gets an MpxApplicationException wrapping the index error. After the change the helper returns the same empty array. Indexing it throws at the same point inside the try and produces the same wrapped exception. With a non-empty array, both versions return the first element.

The class comment still holds: the two getDocumentURL methods still open a document by id, build a proxy for one of its files and ask the file URL service for its URL. Both javadocs also stay accurate, so no comment has to change. getPhysicalId and isQuotableLiteral are untouched. The ArrayList import stays in use inside the helper, and the other imports are all still referenced.

DocumentImpl keeps calling documentHelper.getDocumentURL(documentId) when it has no file name and the three-argument form otherwise. The public signatures, return types and exception types stay the same, so that caller compiles and behaves as before.

A test should fix the observable contract of both overloads with a mocked context and file URL service. The three-argument overload should return the first URL when there are several, and throw MpxApplicationException with an ArrayIndexOutOfBoundsException cause when the array is empty. The single-argument overload should return "" for a document with no files and "" for an empty URL array. For a first file with format "mxMedium Image", it should pass "generic" and the file name from key "1" to the proxy. Ideally the test also checks that exactly one proxy with both flags false is requested per call.

@@ -30,23 +30,14 @@
 	 * Only the first URL is returned. If none comes back, the index error is rethrown wrapped.
 	 */
 	public String getDocumentURL(String fileName, String documentFormat, String documentPID) {
-		ArrayList<BusinessObjectProxy> objectProxies = new ArrayList<BusinessObjectProxy>();
-		String strDocURL = "";
 		Context context = wkbContext.getMatrixContext();
 		try {
-			CommonDocument document = new CommonDocument(documentPID);
-			document.open(context);
-
-			BusinessObjectProxy objectProxy = new BusinessObjectProxy(document.getObjectId(), documentFormat, fileName, false, false);
-			objectProxies.add(objectProxy);
-			// Get the URLs for all the files
-			String[] urls = FileURL.getFileURLs(context, context.getSession().getConnectString(), objectProxies);
-			strDocURL = urls[0];
-
+			CommonDocument document = openDocument(context, documentPID);
+			// An empty URL array fails on the index here and is wrapped below
+			return requestFileURLs(context, document, documentFormat, fileName)[0];
 		} catch (Exception e) {
 			throw new MpxApplicationException(e);
 		}
-		return strDocURL;
 	}
 	
 	/**
@@ -54,23 +45,16 @@
 	 * The result is an empty string when the document has no files or no URL is returned.
 	 */
 	public String getDocumentURL(String objectPid) {
-		ArrayList<BusinessObjectProxy> objectProxies = new ArrayList<BusinessObjectProxy>();
 		String strDocURL = "";
 		try {
-			CommonDocument document = new CommonDocument(objectPid);
 			Context context = wkbContext.getMatrixContext();
-			document.open(context);
+			CommonDocument document = openDocument(context, objectPid);
 			MapList mlFiles = document.getAllFiles(context);
-			String strFileName = "";
-			String strFileFormat = "";
 			if (mlFiles.size() > 0) {
 				Map<?, ?> fileMap = (Map<?, ?>) mlFiles.get(0);
-				strFileName = (String) fileMap.get("1");
-				strFileFormat = getFileFormat(fileMap);
-				BusinessObjectProxy objectProxy = new BusinessObjectProxy(document.getObjectId(), strFileFormat, strFileName, false, false);
-				objectProxies.add(objectProxy);
-				// Get the URLs for all the files
-				String[] urls = FileURL.getFileURLs(context, context.getSession().getConnectString(), objectProxies);
+				String strFileName = (String) fileMap.get("1");
+				String strFileFormat = getFileFormat(fileMap);
+				String[] urls = requestFileURLs(context, document, strFileFormat, strFileName);
 				if (urls.length > 0) {
 					strDocURL = urls[0];
 				}
@@ -82,6 +66,25 @@
 		return strDocURL;
 	}
 	
+	/**
+	 * Opens the document with the given id in the given context.
+	 */
+	private CommonDocument openDocument(Context context, String documentPID) throws Exception {
+		CommonDocument document = new CommonDocument(documentPID);
+		document.open(context);
+		return document;
+	}
+
+	/**
+	 * Builds a proxy for one file of an opened document and asks the file URL service for its URLs.
+	 * The array is returned as it comes back, so each caller decides how to treat an empty result.
+	 */
+	private String[] requestFileURLs(Context context, CommonDocument document, String format, String fileName) throws Exception {
+		ArrayList<BusinessObjectProxy> objectProxies = new ArrayList<BusinessObjectProxy>();
+		objectProxies.add(new BusinessObjectProxy(document.getObjectId(), format, fileName, false, false));
+		return FileURL.getFileURLs(context, context.getSession().getConnectString(), objectProxies);
+	}
+
 	public String getFileFormat(Map<?, ?> fileMap) {
 		String format = (String) fileMap.get("format");
 		// This one format name is mapped to generic before it is used in a proxy; any other value,
